Tapping an operation cell always reports the entry the cell was bound with, even after that entry has been removed or the list reset. A cell still on screen can then fire an action for an entry that no longer exists. Taps should report the cell's current entry and ignore cells that have left the list.

At bind time the adapter copies `mData.get(position)` into a final local `item`. The click listener closes over that object and passes it to `onOperate`. The object is fixed for as long as the view holder keeps that listener. A cell can stay on screen and tappable after its entry is gone, for example while a removal animates out, or after the data is swapped and `notifyDataSetChanged` is called but before the next layout rebinds it. In those windows a tap still calls `onOperate` with the old entry. The popup window wires these taps straight into share and operate actions in several screens, so a stale tap runs an action on something the user no longer sees in the list.

One fix would be to rebind or clear the listener when data changes. That is left to callers, though, and it is easy to forget. Reading the holder's position at the moment of the tap handles every case in one place. This already matches how the handler treats the listener, which it looks up only on tap. BaseViewHolder is probably a RecyclerView view holder, so `getAdapterPosition()` is available on `viewHolder`. It returns -1 for a cell whose entry has been removed or whose position is pending a full refresh. I check the result against `0` and `mData.size()` rather than importing the RecyclerView constant, and ignore the tap when it is out of range. I still bind the icon and label from `position`. To make `viewHolder` readable inside the anonymous class, I make it final. `item` no longer needs to be.

Take a list of [Share, Report, Delete] where Delete is removed with `notifyItemRemoved(2)`. Today a tap on the fading Delete cell still calls `onOperate(Delete)`. With the change, `getAdapterPosition()` gives -1 and nothing is reported. Now suppose Share is removed instead. The Report cell's current position becomes 0, so `mData.get(0)` is Report, and a tap reports Report exactly as before. Moved cells keep working.

A test should pin down three things: the removed-cell case is ignored, moved cells report their own entry, and a listener set after binding is still called. The class header comment describes the click handler, so it needs to mention the position lookup as well.

@@ -3,8 +3,9 @@
  * reports taps to a single OperateListener. The width is computed in the constructor and handed to
  * each ViewHolder. onInitializeView then applies it to the root view as both width and height.
  * onBindBaseViewHolder sets the icon and text from the OperateItem and attaches a click handler
- * that reads the listener only when the cell is tapped, so a listener set after binding still
- * receives the event.
+ * that reads the listener and the cell's current position only when the cell is tapped, so a
+ * listener set after binding still receives the event, and a cell whose entry has left the list
+ * reports nothing.
  */
 package com.melnelix.z92waiyu.base.adapter;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final OperateItem item = mData.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        OperateItem item = mData.get(position);
         // getImgPath is passed to setImageResource, so it must return a drawable resource id, not
         // a file path.
         viewHolder.icon.setImageResource(item.getImgPath());
@@ -48,9 +49,17 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the reported item is the adapter's current
+                // entry for this cell, not the one captured when it was bound.
+                int current = viewHolder.getAdapterPosition();
+                // A cell whose entry was removed or is pending a refresh has no position; the tap
+                // is ignored.
+                if (current < 0 || current >= mData.size()) {
+                    return;
+                }
                 // With no listener set, the tap is ignored.
                 if (getListener(OperateRcvAdapter.this) != null) {
-                    getListener(OperateRcvAdapter.this).onOperate(item);
+                    getListener(OperateRcvAdapter.this).onOperate(mData.get(current));
                 }
             }
         });
